The array linearization assumes that the base of every array access and every `lengthof` has an array type. It casts that type to an array type without checking. When Jimple typing leaves such a local as `null_type` or `java.lang.Object`, the transformation fails with a bare `ClassCastException` that does not say where the problem is.

The transformation should still work in these cases. It should take the array type from how the local is used elsewhere in the same body. If no use tells the type, it should fail with a message naming the value and the statement.

Today the loop over a snapshot of the units turns each array store, array load and `lengthof` into the linearized statements. To choose the value table or the length field, each of the three branches casts the static type of the array value to `ArrayType`: `(ArrayType) ref.getBase().getType()` for stores and loads, and `(ArrayType) array.getType()` for lengths. That type also decides the name of the global local, such as "int[]!!valuetable" or "int[]!!lengths", so it matters beyond the cast.

The cast is only safe if Jimple typing always gives an array base an array type. That is probably true for ordinary code. It can fail where the typing has little to go on, for example a local that only ever holds `null` and is then indexed, or a local whose type is widened to `java.lang.Object`. In those cases the transformer stops with a `ClassCastException` thrown from inside the loop. It names neither the value nor the statement. Since the transformer runs on whole program bodies through `Linearization`, one such method aborts the linearization of everything.

The use sites still carry the information that the static type lacks. A load `x = a[i]` tells the element type through the type of `x`. A store `a[i] = v` tells it, less reliably, through the type of `v`. Jimple stores int constants into byte, short and char arrays, and `v` can be the null constant. So I want a short pre-pass over the body that records, for each array base whose static type is not an `ArrayType`, an array type built with Soot's `Type.makeArrayType()` from the element type at the use site. Loads come first, and the first load for a base sets its type. Stores are collected separately and fill in only bases that no load covers. Stores whose value has `NullType` are skipped, because they say nothing about the element type. A load whose target has `NullType` is skipped as well.

I considered working this out on the fly inside the main loop. That breaks for `lengthof`, which carries no element type at all. In a typical loop `i < a.length` also comes before the first `a[i]` in unit order. Only a pass over the whole body that runs before the rewriting can serve the length case. A separate pass also keeps the main loop as it is. Only the three casts become a call to a small helper. The helper returns the static type when it already is an `ArrayType`. Otherwise it looks in the inferred map, and if it finds nothing it throws a `RuntimeException` that names the value and the statement.

The inferred map is keyed by the base `Value`. In Jimple the base of an `ArrayRef` is a `Local`, and every use refers to the same local object. So identity lookup in a `HashMap` finds the same entry from the pre-pass and from the main loop. The pre-pass iterates `body.getUnits()` directly, because nothing is changed while it runs. The main loop keeps its snapshot iterator, since it swaps units.

Arrays with an ordinary array type behave exactly as before. The helper returns their static type unchanged, so the table names, the initialisers added through `TransformerUtils.addInitStmt`, and the order in which they are created all stay the same. Callers construct the transformer with no arguments and call `transform` on a body. That stays as it is, so no caller has to change.

Take a body with `r0 = null; $i0 = r0[0]` where `r0` ends up typed `null_type`. Today the cast in the load branch throws `ClassCastException`. With the change, the pre-pass sees the load into the int local `$i0` and records `int[]` for `r0`. The load becomes a load from "int[]!!valuetable", the same table every method uses for `int[]`.

A second case is `$i1 = lengthof r0` followed later by `$b2 = r0[$i0]`, with `r0` typed `java.lang.Object` and `$b2` a byte. Today the length branch throws. With the change, `byte[]` is inferred from the later load, and the length is read from "byte[]!!lengths". If `r0` were only ever the target of `r0[0] = 1`, the store would give `int[]`. That is the weaker guess, and it is why stores never override loads. If `r0` appeared only in a `lengthof`, the new message "Cannot determine the array type of r0 in $i1 = lengthof r0" replaces the bare cast failure.

The class comment should state that the array type comes from the static type, or from the uses when the static type is not an array type. The change needs imports for `soot.Type` and `soot.NullType`. `Value` and `ArrayType` are already imported. Conflicting inferences for one local, such as two loads into different types, are resolved by the first load in unit order. That is deterministic, and the real code most likely never produces it, because such a local would also break the original program's verifier.

A test should pin down four things. First, a body whose array local has an ordinary array type yields the same statements and table names as now. Second, a `null_type` base that is loaded into an int is mapped to "int[]!!valuetable". Third, a `lengthof` that comes before the first load picks up the type from that later load. Fourth, a base used only in `lengthof` raises the descriptive `RuntimeException` instead of `ClassCastException`. One more case is worth checking: when both a store of an int constant and a load into a byte target use the same base, the load wins.

@@ -9,6 +9,8 @@
 import soot.BodyTransformer;
 import soot.IntType;
 import soot.Local;
+import soot.NullType;
+import soot.Type;
 import soot.Unit;
 import soot.Value;
 import soot.jimple.ArrayRef;
@@ -20,7 +22,9 @@
 /**
  * Replaces array accesses by operations on one value table per array type: x = a[i] becomes
  * x = LOAD(table, a, i) and a[i] = v becomes table = STORE(table, a, i, v). x = lengthof a becomes
- * a load from the length field of the array type.
+ * a load from the length field of the array type. The array type is the static type of the array
+ * value; where that is not an array type (e.g. null_type or Object), it is inferred from the loads
+ * and stores on the same value in the body.
  */
 public class ArrayTransformer extends BodyTransformer {
 
@@ -28,6 +32,7 @@
 	protected void internalTransform(Body body, String phaseName, Map options) {
 		Map<ArrayType, Local> valueTables = new HashMap<ArrayType, Local>();
 		Map<ArrayType, Local> lengths = new HashMap<ArrayType, Local>();
+		Map<Value, ArrayType> inferredTypes = inferArrayTypes(body);
 
 		// A snapshot is used because units are inserted and swapped while iterating.
 		for (Iterator<Unit> it = body.getUnits().snapshotIterator(); it.hasNext();) {
@@ -38,15 +43,15 @@
 			Stmt newStmt;
 			if (s.getLeftOp() instanceof ArrayRef) {
 				ArrayRef ref = (ArrayRef) s.getLeftOp();
-				Local valueTable = getValueTable(body, valueTables, (ArrayType) ref.getBase().getType());
+				Local valueTable = getValueTable(body, valueTables, arrayTypeOf(ref.getBase(), inferredTypes, s));
 				newStmt = new ArrayStoreStmt(valueTable, valueTable, ref.getBase(), ref.getIndex(), s.getRightOp());
 			} else if (s.getRightOp() instanceof ArrayRef) {
 				ArrayRef ref = (ArrayRef) s.getRightOp();
-				Local valueTable = getValueTable(body, valueTables, (ArrayType) ref.getBase().getType());
+				Local valueTable = getValueTable(body, valueTables, arrayTypeOf(ref.getBase(), inferredTypes, s));
 				newStmt = new ArrayLoadStmt(s.getLeftOp(), valueTable, ref.getBase(), ref.getIndex());
 			} else if (s.getRightOp() instanceof LengthExpr) {
 				Value array = ((LengthExpr) s.getRightOp()).getOp();
-				Local length = getLength(body, lengths, (ArrayType) array.getType());
+				Local length = getLength(body, lengths, arrayTypeOf(array, inferredTypes, s));
 				newStmt = new FieldLoadStmt(s.getLeftOp(), length, array);
 			} else {
 				continue;
@@ -94,4 +99,49 @@
 	private String makeName(ArrayType t, String suffix) {
 		return t.toString().replace('$', '.') + suffix;
 	}
+
+	/**
+	 * The array type of the given array value: its static type if that is an array type, otherwise
+	 * the type inferred from its uses in the body.
+	 */
+	private ArrayType arrayTypeOf(Value array, Map<Value, ArrayType> inferredTypes, Stmt s) {
+		if (array.getType() instanceof ArrayType)
+			return (ArrayType) array.getType();
+		ArrayType t = inferredTypes.get(array);
+		if (t == null)
+			throw new RuntimeException("Cannot determine the array type of " + array + " in " + s);
+		return t;
+	}
+
+	/**
+	 * Infers array types for array values whose static type is not an array type. The first load
+	 * x = a[i] determines the type from x; a store a[i] = v is used only if there is no load, since
+	 * constants may have a wider type than the element type.
+	 */
+	private Map<Value, ArrayType> inferArrayTypes(Body body) {
+		Map<Value, ArrayType> inferred = new HashMap<Value, ArrayType>();
+		Map<Value, ArrayType> fromStores = new HashMap<Value, ArrayType>();
+		for (Unit u : body.getUnits()) {
+			if (!(u instanceof AssignStmt))
+				continue;
+			AssignStmt s = (AssignStmt) u;
+			if (s.getLeftOp() instanceof ArrayRef) {
+				Value base = ((ArrayRef) s.getLeftOp()).getBase();
+				Type elementType = s.getRightOp().getType();
+				if (!(base.getType() instanceof ArrayType) && !(elementType instanceof NullType)
+						&& !fromStores.containsKey(base))
+					fromStores.put(base, elementType.makeArrayType());
+			} else if (s.getRightOp() instanceof ArrayRef) {
+				Value base = ((ArrayRef) s.getRightOp()).getBase();
+				Type elementType = s.getLeftOp().getType();
+				if (!(base.getType() instanceof ArrayType) && !(elementType instanceof NullType)
+						&& !inferred.containsKey(base))
+					inferred.put(base, elementType.makeArrayType());
+			}
+		}
+		for (Map.Entry<Value, ArrayType> e : fromStores.entrySet())
+			if (!inferred.containsKey(e.getKey()))
+				inferred.put(e.getKey(), e.getValue());
+		return inferred;
+	}
 }
